Changing the resort, tour type, hotel category or departure city in the tour filter reloads the form and overwrites nights, price, people counts and meal types with older values, so whatever the user has just set there is lost. The same happens when the network connection comes back. A selection whose reload failed is also forgotten by the next one, although the control still shows it. The form should keep everything the user has entered across these reloads. Reset must still restore the defaults, and pressing find tour must return the same filter as before.

The form has two kinds of controls. Resort, tour type, hotel category and departure city push a ChangeEvent when their selection changes, and that event starts a reload. Nights, price, people counts and meal type push nothing, and they are copied into currentConfig only by setConfigFromWidgetValues. That method serves the find tour press, so until then currentConfig knows nothing about edits to those four.

That would be harmless if a reload left those widgets alone, but it does not. When a load finishes, setWidgetValuesFromConfig writes the config the load was started with back into the widgets, including peopleCountView.setAdultsCount and setChildrenCount, and stores it as currentConfig. The selection actions build that config as currentConfig with one control's selection replaced, so it carries the values from the last fill. Anything the user has typed or dragged since is overwritten.

Take a config with two adults and no children. The user sets three adults and one child, then picks resort "a". Today the event holds currentConfig.withResorts([a]), which still says two and zero, and once the load completes the people control is back at two and zero. The user gets no hint that it happened, and pressing find tour then returns the wrong party size.

There is a second loss with the same root. The selection actions put the new selection into the event but not into currentConfig, which takes it over only when the load succeeds. Suppose currentConfig has no resorts, the user picks "a", and that load fails. The spinner still shows "a", but currentConfig.resortIds() is empty. If the user now picks hotel category "h", the event carries no resorts and category "h", and a successful load clears the resort.

The returning connection behaves the same way. onInternetIsAvailable sends currentConfig as it stands, marked as a first change, and its own comment says a repeat call hides the form again until the data is applied. A short network drop while the user is filling in the form is therefore enough to undo the edits.

The remedy I prefer is to make the config that starts a load describe the form as it is at that moment. Then the existing fill step can keep writing everything back, because what it writes is what the user had. currentFormConfig gives that config, and withFormValues copies nights, prices, meal types and people counts from their widgets over a given config. The selection actions and onInternetIsAvailable both start from it.

The obvious alternative is to let the fill step skip those four widgets on later loads. I decide against it for two reasons. Meal types are probably given a fresh item list on each load, which would likely drop the selection unless it is remembered and applied again. Reset also has to overwrite everything, so the fill step would need to know why a load was started, and that knowledge would have to travel through the whole chain. Taking the values at the start leaves the chain untouched.

For the failed load, requestReload stores the config in currentConfig before pushing the event. In the second example, picking "a" makes resortIds [a] at once, so after the failure the later event for "h" carries both [a] and [h]. Date picks also benefit, since they derive from currentConfig and now start from the latest selection. In the first example the event carries three adults and one child together with [a], and the fill writes three and one back.

Reading the widgets is only right once they have been filled. Before the first load they hold their initial state, and the config from the intent is the truth. A failed first load probably also ends with the form visible but still unfilled, so visibility is a poor signal. I use a separate formFilled flag, set at the end of setWidgetValuesFromConfig and cleared in onViewCreated, where currentConfig is read from the intent again. While it is false, currentFormConfig returns currentConfig unchanged, so the first load asks for exactly what it asks for today.

Reset should not go through requestReload. It wants the defaults to replace the form, and if its load fails the old values are still on screen, so adopting the defaults early would leave currentConfig and the widgets disagreeing. It keeps sending its own event, and because the fill step still writes the whole config, the defaults reach every widget as before.

setConfigFromWidgetValues already holds the long FilterConfigTour.create call, and a second copy of it would be easy to get out of step. I move the call into withFormValues and let the find tour path lay the spinner selections over currentConfig first. The returned filter has the same parts as now: dates and currency from currentConfig, the id "-1", the empty list before the city, and everything else from the widgets. That path does not consult formFilled, so its behaviour in an unfilled form does not shift either.

One consequence needs a check. Configs that start later loads now carry "-1" and that empty list, where until now they kept whatever the intent supplied. The filter handed back on find tour already has this shape and is probably passed in again when the form is reopened, so the dictionary service most likely copes with it, but I want to confirm it does not read either field. I also assume onInternetIsAvailable arrives on the UI thread while the view exists, since it now reads widgets.

Some limits stay. A load still writes back what was true when it started, so a date chosen in a picker that was already open when the connection returned can still be replaced when that load completes. According to the header comment, later loads show a progress dialog over the old values, which probably blocks other edits meanwhile. I leave the way overlapping loads are combined alone, because it is a different question from which values a load begins with.

A test should fill the form from a config with two adults, set three, change the resort and let the load succeed, then expect three adults and the new resort, with similar checks for nights, prices and meal types. A second should fail the resort load, change the hotel category, and expect both selections in the next request. A third should repeat onInternetIsAvailable after edits and expect them kept, with the very first call still sending the intent config untouched. The last two should cover reset restoring every default and find tour returning the same filter for the same widget state.

@@ -6,8 +6,10 @@
  * matching spinner contents from the local database, drops selections that no longer exist, and
  * fills the widgets, storing the result in currentConfig. The first load hides the form behind a
  * progress bar, and later loads show a progress dialog over the old values. Picked dates live only
- * in currentConfig and trigger no reload. Pressing find tour rebuilds the config from the widgets
- * and finishes the activity.
+ * in currentConfig and trigger no reload. Nights, prices, people counts and meal types trigger no
+ * reload either; they are copied from their widgets into currentConfig whenever a selection change
+ * or a returning connection starts a load, so refilling the widgets keeps them. Pressing find tour
+ * rebuilds the config from the widgets and finishes the activity.
  */
 package ru.ralvodex.mz.ui.tours;
 
@@ -135,10 +137,16 @@
      */
     private FilterConfigTour defaultConfig;
     /**
-     * Filter being edited; it is replaced after every widget refresh, date pick and find tour
-     * press, and the selection actions derive each new event from it.
+     * Filter being edited; it is replaced by every requested reload, widget refresh, date pick and
+     * find tour press. Between those moments the nights, prices, people counts and meal types in
+     * it can be older than what the widgets show, so loads start from currentFormConfig instead.
      */
     private FilterConfigTour currentConfig;
+    /**
+     * Whether the widgets of the present view have been filled from a config at least once. Until
+     * then they hold only their initial state, and currentConfig alone describes the filter.
+     */
+    private boolean formFilled;
 
     /**
      * Tells BaseFragment which layout to inflate, and that this fragment has an options menu and
@@ -187,6 +195,8 @@
                 Consts.EXTRA_FILTER_CONFIG);
         defaultConfig = intent.getParcelableExtra(Consts.EXTRA_DEFAULT_FILTER_CONFIG);
         currentConfig = intent.getParcelableExtra(Consts.EXTRA_FILTER_CONFIG);
+        // The widgets of a new view are empty, so nothing may be read back from them yet.
+        formFilled = false;
 
         peopleCountView.setLabels(R.string.label_adults_count1, R.string.label_children_count1);
         peopleCountView.setLabelsAppearance(R.style.TextAppearance_Body1);
@@ -204,12 +214,13 @@
     }
 
     /**
-     * Every call starts a load of currentConfig marked as a first change, so the form is hidden
-     * behind the progress bar until the data is applied, even on a repeat call.
+     * Every call starts a load marked as a first change, so the form is hidden behind the progress
+     * bar until the data is applied, even on a repeat call. A repeat call loads for the values the
+     * form holds at that moment, so the user's edits survive a lost connection.
      */
     @Override
     protected void onInternetIsAvailable(boolean firstTime) {
-        controlChanges.onNext(new ChangeEvent(FilterControl.CityDeparture, currentConfig, true));
+        requestReload(FilterControl.CityDeparture, currentFormConfig(), true);
     }
 
     /**
@@ -449,8 +460,9 @@
     }
 
     /**
-     * Wires the range labels and the selection actions that feed controlChanges; meal type has no
-     * action, so its selection is read only when find tour is pressed.
+     * Wires the range labels and the selection actions that request reloads; meal type has no
+     * action, so its selection is read only when another control starts a reload, when the
+     * connection returns, or when find tour is pressed.
      */
     private void setupWidgets() {
         // Each thumb listener pairs its new value with the other thumb's current value, so the
@@ -485,30 +497,29 @@
         // city departure control.
         departCityView.setSelectionChangedAction(cities -> {
             DictionaryEntry city = cities.iterator().next();
-            ChangeEvent event = new ChangeEvent(FilterControl.CityDeparture,
-                    currentConfig.withCityFrom(city.id()));
-            controlChanges.onNext(event);
+            requestReload(FilterControl.CityDeparture,
+                    currentFormConfig().withCityFrom(city.id()), false);
         });
 
-        // Each selection change copies currentConfig with only that control's ids replaced, and
-        // tags the event with the control that changed.
-        productTypeView.setSelectionChangedAction(productTypes -> {
-            ChangeEvent event = new ChangeEvent(FilterControl.TourType,
-                    currentConfig.withProducts(CollectionUtils.map(productTypes, TourCategory2Item::idSecondLevel)));
-            controlChanges.onNext(event);
-        });
-
-        resortView.setSelectionChangedAction(resorts -> {
-            ChangeEvent event = new ChangeEvent(FilterControl.CityArrival,
-                    currentConfig.withResorts(CollectionUtils.map(resorts, DictionaryEntry::id)));
-            controlChanges.onNext(event);
-        });
-
-        hotelTypeView.setSelectionChangedAction(hotelCategories -> {
-            ChangeEvent event = new ChangeEvent(FilterControl.HotelCategory,
-                    currentConfig.withHotelCategoryIds(CollectionUtils.map(hotelCategories, DictionaryEntry::id)));
-            controlChanges.onNext(event);
-        });
+        // Each selection change takes the form's present values with only that control's ids
+        // replaced, and names the control that changed.
+        productTypeView.setSelectionChangedAction(productTypes -> requestReload(
+                FilterControl.TourType,
+                currentFormConfig().withProducts(
+                        CollectionUtils.map(productTypes, TourCategory2Item::idSecondLevel)),
+                false));
+
+        resortView.setSelectionChangedAction(resorts -> requestReload(
+                FilterControl.CityArrival,
+                currentFormConfig().withResorts(
+                        CollectionUtils.map(resorts, DictionaryEntry::id)),
+                false));
+
+        hotelTypeView.setSelectionChangedAction(hotelCategories -> requestReload(
+                FilterControl.HotelCategory,
+                currentFormConfig().withHotelCategoryIds(
+                        CollectionUtils.map(hotelCategories, DictionaryEntry::id)),
+                false));
     }
 
     /**
@@ -529,29 +540,61 @@
         peopleCountView.setAdultsCount(config.adultsCount());
         peopleCountView.setChildrenCount(config.childrenCount());
         this.currentConfig = config;
-    }
-
-    /**
-     * Rebuilds currentConfig from the widgets. Dates and currency are copied from the old config,
-     * since no widget holds them, and the departure city comes from the spinner's selection.
-     */
-    private void setConfigFromWidgetValues() {
-        currentConfig = FilterConfigTour.create("-1",
-                currentConfig.dateFrom1(),
-                currentConfig.dateFrom2(),
+        this.formFilled = true;
+    }
+
+    /**
+     * Config describing the form as the user sees it now. Before the widgets are first filled
+     * this is currentConfig itself.
+     */
+    private FilterConfigTour currentFormConfig() {
+        return formFilled ? withFormValues(currentConfig) : currentConfig;
+    }
+
+    /**
+     * Adopts the config at once and starts a load for it. Adopting it before the load finishes
+     * keeps the user's selection for later changes even when this load fails.
+     */
+    private void requestReload(FilterControl control, FilterConfigTour config, boolean isFirstChange) {
+        currentConfig = config;
+        controlChanges.onNext(new ChangeEvent(control, config, isFirstChange));
+    }
+
+    /**
+     * Copies the values that trigger no reload (nights, prices, meal types and people counts) from
+     * their widgets over the given config. Dates, currency, departure city and the other
+     * selections are taken from the config.
+     */
+    private FilterConfigTour withFormValues(FilterConfigTour config) {
+        return FilterConfigTour.create("-1",
+                config.dateFrom1(),
+                config.dateFrom2(),
                 nightRangeView.getLeftValue(),
                 nightRangeView.getRightValue(),
                 priceRangeView.getLeftValue(),
                 priceRangeView.getRightValue(),
-                currentConfig.currency(),
+                config.currency(),
                 CollectionUtils.map(mealTypeView.getSelectedItems(), DictionaryEntry::id),
-                CollectionUtils.map(resortView.getSelectedItems(), DictionaryEntry::id),
-                CollectionUtils.map(productTypeView.getSelectedItems(), TourCategory2Item::idSecondLevel),
-                CollectionUtils.map(hotelTypeView.getSelectedItems(), DictionaryEntry::id),
+                config.resortIds(),
+                config.productTypeIds(),
+                config.hotelTypeIds(),
                 peopleCountView.getAdultsCount(),
                 peopleCountView.getChildrenCount(),
                 Collections.emptyList(),
-                departCityView.getSelectedItem().id()
+                config.cityFromId()
+        );
+    }
+
+    /**
+     * Rebuilds currentConfig from the widgets. Dates and currency are copied from the old config,
+     * since no widget holds them, and the departure city comes from the spinner's selection.
+     */
+    private void setConfigFromWidgetValues() {
+        currentConfig = withFormValues(currentConfig
+                .withResorts(CollectionUtils.map(resortView.getSelectedItems(), DictionaryEntry::id))
+                .withProducts(CollectionUtils.map(productTypeView.getSelectedItems(), TourCategory2Item::idSecondLevel))
+                .withHotelCategoryIds(CollectionUtils.map(hotelTypeView.getSelectedItems(), DictionaryEntry::id))
+                .withCityFrom(departCityView.getSelectedItem().id())
         );
     }
 
